The media browser contract only lets a caller change selection one item at a time and read it back as a raw list. Any screen that wants to flip an item on tap, select or clear a group of items, or enable a Delete button when something is selected has to rebuild that logic from isCheckedData, setCheckedData and getCheckedData every time. Every MediaBrowser should offer these selection conveniences directly. They must behave the same for every implementation and must not force the existing browser views to change.

Today the selection part of MediaBrowser is three abstract methods. setCheckedData(int index, boolean selected) sets one item. isCheckedData(int index) reads one item. getCheckedData() returns a raw ArrayList of whatever is checked. The Javadoc on setCheckedData says the listener is told false only when every selectable item is checked. That is the whole selection API, apart from setSelectionLimit and setSelectionListener.

What is missing are the operations an edit-mode screen actually performs. A tap on a tile should flip that tile. That means calling isCheckedData, negating the result and passing it to setCheckedData, which is easy to get subtly wrong. A "select these" action needs a loop. A toolbar that greys out its actions when nothing is selected needs getCheckedData().size(), and a careful caller also has to handle a possibly null list. The program already drives selection from BrowserView by parsing an index and a checked flag and calling setCheckedData. Each further screen would repeat this glue.

The interface has at least two implementers, MediaBrowserView and MusicListView, and each implements the abstract methods itself. If I added new abstract methods, both classes would stop compiling and I would have to write the same few lines twice. The two copies could drift, for example one notifying the listener differently. An abstract base class would also work, but both views already implement the interface directly and may extend other classes. Retrofitting a base class would touch far more than this contract.

So the helpers become default methods on the interface. They are built only from the abstract methods that every implementation already provides. That keeps their behaviour identical across implementations and needs no change in the views. An implementation that can do better, say a bulk update with a single listener call, can still override them. This does rely on Java 8 language features. The Android toolchain probably desugars default methods for older API levels, but that should be confirmed against the project's build settings. Nothing new needs importing, because ArrayList is already imported.

The first helper is an overload, setCheckedData(int[] indices, boolean selected). It walks the array in order and calls the single-index setCheckedData for each entry. A null array returns without doing anything. An empty array naturally does nothing. The existing call setCheckedData(int, boolean) stays unambiguous, because an int can never match an int[] parameter. So the parse-and-call line in BrowserView still binds to the abstract method exactly as before. Going through the single-index method also keeps per-item rules in force, such as an implementation ignoring unselectable items. The cost is that the selection listener fires once per index instead of once per batch. I document that on the overload and on setSelectionListener, so listeners are not surprised.

The second helper is toggleCheckedData(int index). It reads isCheckedData(index), calls setCheckedData with the negation, and then returns isCheckedData(index) again. It does not return the value it tried to set. That difference matters. If an implementation refuses the change, the caller sees the real resulting state rather than the requested one. A refused change could happen, for instance, because of a selection limit or an item that cannot be selected. The second read costs almost nothing.

The third and fourth helpers are getCheckedCount() and hasCheckedData(). getCheckedCount() takes getCheckedData() and returns its size, or 0 if the list is null. I am not certain every implementation always returns a non-null list, so treating null as "nothing checked" is the safe reading for a count. hasCheckedData() is simply getCheckedCount() > 0. Neither helper looks at the element type of the list. The contract never says whether the list holds indices, IDs or property objects, and counting does not need to know.

With these in place, the Javadoc around them has to be accurate. isCheckedData and getCheckedData currently have no documentation of their own. I give them one-line descriptions so the helpers that lean on them read coherently. The class comment gets one sentence saying that the selection helpers are defaults built on the abstract methods and may be overridden. The setSelectionListener comment gains a note that the batch and toggle helpers report each individual change through the listener. The existing sentence on setCheckedData about when the listener is told false stays as it is, because the helpers do not alter that rule.

Here are two examples. Suppose item 3 is unchecked and the implementation accepts changes. Today a caller writes the read, negate and set sequence by hand. With the new helper, toggleCheckedData(3) calls setCheckedData(3, true) and returns true. Calling it again calls setCheckedData(3, false) and returns false. Now suppose getCheckedData() returns a list of two entries. getCheckedCount() gives 2 and hasCheckedData() gives true. If it returns an empty list, or null, the results are 0 and false. A call to setCheckedData(new int[] {1, 4}, true) results in exactly setCheckedData(1, true) followed by setCheckedData(4, true).

Some edge cases remain open. An out-of-range index passed to toggleCheckedData or the array overload behaves however the underlying single-index methods behave with it. The helpers add no bounds checking of their own, since only the implementation knows the valid range. Duplicate indices in the array are applied twice, which is harmless for a set-to-value operation. The helpers do not consult setSelectionLimit. Enforcing a limit remains the job of setCheckedData in each implementation, and MediaBrowserView already ignores the limit entirely.

A test should use a small in-memory fake of MediaBrowser that records setCheckedData calls. Against it, the test should pin down these behaviours: toggle flips and returns the state read back afterwards; toggle reports false when the fake refuses the change; the array overload calls setCheckedData once per index in array order, and does nothing for null and empty arrays; getCheckedCount is 0 for a null list; and hasCheckedData follows the count. The same test should also confirm that a plain setCheckedData(int, boolean) call still reaches the abstract method, so existing callers are unaffected.

@@ -6,6 +6,8 @@
 
 /**
  * To present the interface to provide basic API to cooperate with BrowserView.
+ * The selection helpers (batch check, toggle, checked count) are default
+ * methods built on the abstract selection methods and may be overridden.
  */
 public interface MediaBrowser {
 	
@@ -55,15 +57,66 @@
 	 */
 	public abstract void setSelectionLimit(int count);
 
-	/** SelectionListener will be called when the selection changed. */
+	/**
+	 * SelectionListener will be called when the selection changed.
+	 * The batch and toggle selection helpers report each single change to it.
+	 */
 	public abstract void setSelectionListener(SelectionListener listener);
 
 	/**
 	 * The listener is told false only when every selectable item is checked.
 	 */
 	public abstract void setCheckedData(int index, boolean selected);
+
+	/**
+	 * Check or uncheck several items at once. Each index goes through
+	 * {@link #setCheckedData(int, boolean)} in array order, so the selection
+	 * listener is called once per index. A null array does nothing.
+	 * @param indices the indexes of the target items.
+	 * @param selected true to check the items, false to uncheck them.
+	 */
+	public default void setCheckedData(int[] indices, boolean selected) {
+		if (indices == null) {
+			return;
+		}
+		for (int index : indices) {
+			setCheckedData(index, selected);
+		}
+	}
+
+	/**
+	 * Flip the checked state of one item.
+	 * @param index the index of the target item.
+	 * @return the checked state of the item after the change.
+	 */
+	public default boolean toggleCheckedData(int index) {
+		setCheckedData(index, !isCheckedData(index));
+		return isCheckedData(index);
+	}
+
+	/**
+	 * Whether the item at index is checked.
+	 * @param index the index of the target item.
+	 */
 	public abstract boolean isCheckedData(int index);
+
+	/**
+	 * The checked items.
+	 */
 	public abstract ArrayList getCheckedData();
+
+	/**
+	 * Number of checked items, 0 when getCheckedData returns null.
+	 */
+	public default int getCheckedCount() {
+		ArrayList checked = getCheckedData();
+		return checked == null ? 0 : checked.size();
+	}
+
+	/** Whether at least one item is checked. */
+	public default boolean hasCheckedData() {
+		return getCheckedCount() > 0;
+	}
 	
 	/**
 	 * Refresh the view when refreshData is true.
